Fix showing a BaseDialogFragment that is already open, still closing, or following another dialog. Calling show on an open dialog closes it, although the call should change nothing. The same happens to a dialog restored with its activity, because isShown is false there. Calling show while an earlier dismissal is still being carried out opens nothing. showDialog is meant to remove the previous dialog first, but leaves it underneath. A repeated show should leave an open dialog alone, a show during closing should reopen it, and showDialog should replace the earlier dialog.

The trouble is mostly a matter of order inside show. The function takes the lock, commits a transaction that removes this fragment, and only then checks isShown and returns. The flag is meant to prevent a second add, and it does, but by that time the removal is already queued. A call that should have no effect therefore closes the dialog.

Take a dialog that is open, with isShown true and isAdded true, and call show again. Under the present lines the removal is committed, the check sees true, and the function returns, so the dialog disappears shortly afterwards. If the second call comes before the first add has run, the queue holds an add followed by a removal, and the user probably never sees the dialog. With the check placed ahead of every transaction, the same call returns with nothing queued, and the dialog stays as it is.

The opposite case fails as well. Suppose the user has just pressed back, so isShown is false, but the fragment's removal has not run and isAdded is still true. The present code commits a removal, calls dismiss() because isAdded is true, and then tests isAdded again. Since the removals are committed asynchronously, isAdded is still true, the add is skipped, and isShown stays false. The caller asked for a dialog and gets none, with no sign of the failure.

Transactions committed to one manager run in the order in which they are committed, so there is no need to wait for isAdded to change. When the fragment is not shown but still added, show can commit a removal and then commit the add as a separate transaction. For the back-press example, the queue then ends with an add and isShown becomes true. A second removal of a fragment that is already leaving should be harmless, because the present code already issues redundant removals on every call.

I keep the removal and the add in two transactions rather than one. The old view and dialog have to be torn down before the fragment is attached again, and a combined transaction could leave the fragment in its current state with a dialog that has already been dismissed. I also considered commitNow or executePendingTransactions, but both throw if show is called from inside another fragment transaction, and the catch block would swallow that exception.

This makes isShown carry more weight, so it has to be right in two further situations. The first is a dialog that the framework recreates together with its activity. That instance never went through show, so its flag starts as false although the dialog is on screen. A show on it today removes it. Setting the flag in onStart, when the dialog exists, covers this, because super.onStart() has just displayed the dialog at that point.

The second situation is a late onDismiss. If a dialog is shown, dismissed and shown again before any transaction runs, the removal in the middle can probably reach onDismiss after the last show has already set isShown to true. onDismiss would then clear the flag for a dialog that is about to open. The assignment in onStart repairs this too, since the final add leads to a new start. I prefer this to a counter of pending operations, which would need its own handling for failed commits.

showDialog has a separate fault with the same visible theme. It builds a transaction, possibly adds a removal to it, calls addToBackStack, and never commits it, so none of that takes effect. The lookup is wrong too: it uses this fragment's own tag, which is null before the first add, while show adds under the fixed string "BaseDialogFragment". With dialog A open and a new dialog B calling showDialog, the lookup finds nothing and B opens on top of A. Searching by the fixed tag finds A, and a committed removal closes it before B is added.

That fixed tag now matters in two functions, so it belongs in one private constant that keeps the same value. I do not want to commit the addToBackStack(null) call along with the removal. Nothing reaches the back stack today, and if the entry did, pressing back later would bring the replaced dialog back. If the lookup returns this same fragment, showDialog must not remove it, because show alone decides whether it is open or has to be added again.

Callers will notice the intended differences and should notice little else. PrivacyDialog implements dismissDialog by calling dismiss(), and it has its own show overload taking an activity and a listener, so the signatures of show and showDialog have to stay as they are. Failures while adding still end in the catch block with isShown false. The removal stays outside the try block, so an exception from it still reaches the caller as it does now. One limit remains: findFragmentByTag does not return a dialog whose add is still queued, and it returns only one match, so showDialog replaces one dialog that is already added.

Several comments describe the old behaviour and have to change with the code. The class comment says that the flag only avoids a double add, the comment on isShown names show as the only place that sets it, and the comment in show explains the early removal. The comment on onDismiss should mention the late call, because otherwise the assignment in onStart looks redundant to the next reader.

Tests should pin down each sequence by running the pending transactions and then checking the result. Two show calls in a row should leave one added fragment with isShown true, both when the first add has already run and when it has not. A dismiss followed at once by show should end with the dialog open. After the activity is recreated, the restored instance should report isShown as true and survive a show. Finally, showDialog on a second instance should leave only that instance under the tag, and calling it again on the open instance should change nothing.

@@ -3,8 +3,10 @@
  * cancelability and entry animation, and the base inflates the layout, makes the window background
  * transparent and sizes its width. onCreateView may capture display metrics that onStart later
  * uses for the width, and onViewCreated hands the view to the subclass before keeping it as
- * rootView. show and dismiss share one lock and the isShown flag to avoid adding the same fragment
- * twice, and onDismiss resets that flag. After state is saved, the fragment manager's
+ * rootView. show and dismiss share one lock and the isShown flag, so that a repeated show leaves an
+ * open dialog alone and a show during a pending removal opens it again. onStart sets the flag as
+ * well, which covers a dialog restored with its activity, and onDismiss resets it. showDialog
+ * removes the dialog shown before this one. After state is saved, the fragment manager's
  * noteStateNotSaved is called by reflection and cached for later saves.
  */
 package com.fenrilin.uuiikkdke.babnne
@@ -29,8 +31,8 @@
 abstract class BaseDialogFragment : DialogFragment() {
     var width = 0
     /**
-     * Set true once show commits an add, and set false again by dismiss, by onDismiss and by a
-     * failed show.
+     * Set true once show commits an add and whenever onStart finds a dialog, which includes one
+     * restored with its activity. Set false again by dismiss, by onDismiss and by a failed show.
      */
     var isShown = false
     var widthScale = 1f
@@ -134,6 +136,9 @@
         super.onStart()
         val dialog: Dialog? = this.dialog
         if (dialog != null) {
+            // The dialog is on screen now. A restored instance never went through show, and the
+            // onDismiss of an earlier removal may have cleared the flag after show had set it.
+            isShown = true
             val window = dialog.window
             if (window != null) {
                 //取消默认背景
@@ -201,36 +206,44 @@
         }
     }
 
+    /**
+     * Shows this dialog in place of the one that was added before it. The replaced dialog is not
+     * put on the back stack, so pressing back does not bring it up again.
+     */
     fun showDialog(manager: FragmentManager) {
-        val ft = manager.beginTransaction()
-        val prev = manager.findFragmentByTag(tag)
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
+        // Looks up the tag that show adds under; this fragment's own tag is null before its first
+        // add and could not find another dialog.
+        val prev = manager.findFragmentByTag(DIALOG_TAG)
+        // If this dialog itself is found, show decides whether it has to be added again.
+        if (prev != null && prev !== this) {
+            manager.beginTransaction().remove(prev).commitAllowingStateLoss()
+        }
         //无论如何都展示一个弹窗
         show(manager)
     }
 
+    /**
+     * Adds this dialog unless it is already open or waiting to be added. A call that arrives while
+     * a removal is still pending adds the dialog again after that removal.
+     */
     fun show(manager: FragmentManager) {
-        // The removal is committed asynchronously, so isAdded below may still be true; the isShown
-        // check inside the lock is what blocks a second add while a show is pending.
         setCancelable(isCancelable())
         synchronized(lock) {
-            manager.beginTransaction().remove(this@BaseDialogFragment).commitAllowingStateLoss()
+            // Checked before any transaction, because a removal committed ahead of this line would
+            // close the dialog that is already open.
             if (isShown) return
+            // Still added but not shown means the fragment is on its way out. Transactions run in
+            // commit order, so the add below takes effect after this removal.
+            if (isAdded) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
             try {
-                if (isAdded) {
-                    dismiss()
-                }
-                // Adds under the fixed tag "BaseDialogFragment", allowing state loss so a show
-                // after state is saved does not throw; any exception leaves isShown false.
-                if (!isAdded) {
-                    val transaction = manager.beginTransaction()
-                    transaction.add(this, "BaseDialogFragment")
-                    transaction.commitAllowingStateLoss()
-                    isShown = true
-                }
+                // Allows state loss so a show after state is saved does not throw; any exception
+                // leaves isShown false.
+                val transaction = manager.beginTransaction()
+                transaction.add(this, DIALOG_TAG)
+                transaction.commitAllowingStateLoss()
+                isShown = true
             } catch (e: Exception) {
                 isShown = false
             }
@@ -302,7 +315,10 @@
         }
     }
 
-    /** A cancel with back or an outside touch ends here without dismiss(), so the flag is cleared here too. */
+    /**
+     * A cancel with back or an outside touch ends here without dismiss(), so the flag is cleared
+     * here too. If a newer show is already pending, onStart sets the flag again.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
@@ -316,4 +332,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /** Tag that show adds the dialog under and showDialog finds an earlier dialog by. */
+        const val DIALOG_TAG = "BaseDialogFragment"
+    }
 }
